Everything a calendar entry displays is worked out in one long constructor block, and the choice of icon and background color is the hardest part of it to follow. For the "r" and "s" types, the icon and the color come from two separate conditions that have to agree, and a completed entry loads an icon for its type only to replace it with the check icon. Restructure this so each kind of entry has its icon and color stated together, and scheduling, details and looks can be read separately. Every entry must display exactly what it does today.

The init block does several unrelated jobs in a row. It copies plain values from the entry, works out the schedule texts, fills the ticket or activity details, and finally picks an icon and a background color. The jobs are also interleaved: line1, where and the text color are set between the time range label and the duration, although none of them has anything to do with time. Anyone changing one job has to read past the others to be sure nothing depends on the order.

The looks are the part that really needs work. The when on the lowercased type identifier has a simple shape for "c", "p" and the fallback, where each branch sets one drawable and one color. The shared "r" and "s" branch is different. It derives projectTicket and meetingInvite, then uses them once in an if for the icon and again in an inner when for the color.

Those two expressions describe the same kinds of entry in different ways. The icon test is meetingInvite || !projectTicket, which gives the tickets icon, and everything else gets the project icon. The color test asks for the meeting invite first, then the project ticket, then the identifier "s", then the rest. They agree today, but only because someone worked out both orders by hand. A new kind of entry in that branch would need both expressions extended consistently, and nothing in the code would flag a mismatch.

Working through the combinations shows that only four results are possible there. A meeting invite always gets the tickets icon and scheduleColorMeetingInvite, whether or not its object is a ProjectTicket. A ProjectTicket without the flag gets the project icon and scheduleColorProjectTicket. What remains gets the tickets icon, with blue_a400 for "s" and scheduleColorServiceTemplate for "r". Together with the activity, project and fallback cases that makes seven fixed pairs of icon and color, so a small table fits the facts better than nested conditions.

I therefore want a private enum, EventLook, whose constants each carry an icon and a color, with one function that decides which constant an entry gets. Classification then happens once, and the pair follows from it. The meeting invite has to be tested before the project ticket in that function, because that order is what gives a flagged ProjectTicket the invite color today. With a single decision, the same order also settles the icon.

The obvious alternative is to keep the when and just move it into a method. That would shorten the constructor but leave the two parallel conditions in place, and those are the actual problem. Returning a Pair of resource ids would join the values, but the call site would read first and second, and the seven cases would have no names. The enum costs a few more lines and gives each case a name next to its resources.

The completed entry is the other awkward spot. At present the type branch loads its drawable and sets image, and then the isDoneFlag check loads ic_check and overwrites it. The first drawable is never of use. If the icon id is chosen before anything is loaded, with ic_check when the entry is done and the icon of its kind otherwise, a single getDrawable call is enough. The color must still come from the kind, since today the done check leaves backgroundColor alone.

Take an entry with identifier "S", a ProjectTicket object, and both the meeting and done flags set. Under the present lines the identifier lowercases to "s", meetingInvite is true, ic_tickets is loaded into image, and the color becomes scheduleColorMeetingInvite. After that ic_check replaces the icon. Under the new lines the entry is classified as MEETING_INVITE, ic_check is the only drawable loaded, and the color is again scheduleColorMeetingInvite. The end state is identical.

A plainer case is identifier "r" with an ordinary Ticket and neither flag set. Today the icon test sees that projectTicket is false and picks ic_tickets, and the color falls through to scheduleColorServiceTemplate. In the new form the inner when also falls through to its last case, SERVICE_TEMPLATE, which holds exactly that pair. If the same entry has identifier "s", both versions keep the tickets icon and give blue_a400.

With the looks separated, I split the rest along the same seams. The init block keeps the plain copies, including where and the text color, and then calls one private function each for schedule, details and look. The text color assignment has to stay in init, or be handed on, because it needs the constructor parameter that shadows the field. Keeping it there along with its comment about the explicit this is simplest. The three functions take the entry and the context as parameters, so their bodies can use the same names as before.

Order still matters in one place. line1 is first set from the entry name, or from the no-description text when the name is blank, and a ticket object then replaces it with the formatted ticket number. Both steps belong to the details, so I move the first one directly in front of the when on the attached object. The existing comment about the block below then sits right above the block it means. Setting where and the text color earlier than today makes no difference, because neither value is derived from the others and nobody can observe the fields before construction finishes.

Calling member functions from init is safe here only if every property they write is already initialized. Kotlin runs property initializers and init blocks in source order. The observable fields have to be declared above the init block, as they must be already for init to set them, and that placement does not change. The functions are private, so no subclass can override one and run against a half-built object.

Callers are unaffected. CalendarViewModel builds these objects from a schedule entry, a text color and a context, both for split schedules and for whole ones, and the constructor signature stays as it is. The public fields keep their names and types, and the enum is private, so it adds nothing for other code to depend on. The comment at the top of the file speaks only of the init block deriving everything, so it needs to describe the separate steps and say where the icons and colors are listed.

A test should pin down the table through the constructor, since the classification itself is private. For each of the identifiers "c", "p", "r", "s" and one unknown value, it should check backgroundColor and the drawable in image. For "r" and "s" it should also cover every combination of meeting flag and ProjectTicket object, plus an uppercase identifier. One case should set isDoneFlag and expect the check icon with the color of the kind unchanged. Another should confirm that a ticket object still wins over the entry name in line1. Comparing drawables probably needs a test environment with real resources, while the color ids can be compared directly.

@@ -1,9 +1,10 @@
 /*
- * Builds the display state of one calendar schedule entry from a ScheduleEntry, all within the
- * constructor. The init block copies the entry's dates, name and id. It then derives a sort date,
- * a time range label, a duration in hours, ticket or activity details from the attached object,
- * and an icon and background color chosen from the type identifier. These fields are set once at
- * construction; only isTicket reads the model again on each access.
+ * Builds the display state of one calendar schedule entry from a ScheduleEntry, all during
+ * construction. The init block copies the plain values and then runs one step each for the
+ * schedule (sort date, time range label, duration in hours), the details (text lines and ticket
+ * or activity data of the attached object) and the look. The icon and background color of every
+ * kind of entry are listed in EventLook. These fields are set once at construction; only isTicket
+ * reads the model again on each access.
  */
 package com.galritra.mobile.companion.viewmodels
 
@@ -57,6 +58,21 @@
         name.set(scheduleEntry.name)
         id.set(scheduleEntry.id)
         type.set(scheduleEntry.type)
+        where.set(scheduleEntry.where?.name)
+
+        // The constructor parameter shadows the field, so this. is needed to write the field; the
+        // color passed in replaces the default.
+        this.textColor.set(textColor)
+
+        fillSchedule(scheduleEntry, context)
+        fillDetails(scheduleEntry, context)
+        fillLook(scheduleEntry, context)
+    }
+
+    /**
+     * Sets the sort date, the time range label and, when both dates are set, the duration.
+     */
+    private fun fillSchedule(scheduleEntry: ScheduleEntry, context: Context) {
 
         // The start falls back to dateEntered and then to lastUpdated, so startInstant exists even
         // for an entry with no start date.
@@ -82,16 +98,6 @@
         // An empty range string shows the unscheduled label instead.
         scheduledTime.set(if (TextUtils.isEmpty(rangeString)) context.getString(R.string.agenda_unscheduled) else rangeString)
 
-        // Set first from the name; for Ticket and ProjectTicket objects the block below replaces
-        // it with the formatted ticket number.
-        line1.set(if (scheduleEntry.name.isNullOrBlank()) context.getString(R.string.agenda_no_description) else scheduleEntry.name)
-
-        where.set(scheduleEntry.where?.name)
-
-        // The constructor parameter shadows the field, so this. is needed to write the field; the
-        // color passed in replaces the default.
-        this.textColor.set(textColor)
-
         if (scheduleEntry.dateStart != null && endInstant != null) {
             // Only done when both dates are set. Partial minutes are truncated, so 90
             // minutes 40 seconds gives 90 minutes, which is 1.5 hours.
@@ -102,6 +108,15 @@
             // TimeSheetEntryRowViewModel and is inserted into the hour label string.
             duration.set(String.format(context.getString(R.string.hour_label), TimeSheetEntryRowViewModel.decimalFormat.format(scheduledHours)))
         }
+    }
+
+    /**
+     * Sets the text lines and the data taken from the attached ticket or activity.
+     */
+    private fun fillDetails(scheduleEntry: ScheduleEntry, context: Context) {
+        // Set first from the name; for Ticket and ProjectTicket objects the block below replaces
+        // it with the formatted ticket number.
+        line1.set(if (scheduleEntry.name.isNullOrBlank()) context.getString(R.string.agenda_no_description) else scheduleEntry.name)
 
         when (val `object` = scheduleEntry.`object`) {
             is Ticket, is ProjectTicket -> {
@@ -119,45 +134,16 @@
                 company.set(`object`.company?.name)
             }
         }
+    }
 
-        // Lowercasing makes the match case-insensitive, so an identifier of "S" takes the same
-        // branch as "s".
-        when (scheduleEntry.type.identifier.toLowerCase()) {
-            "c" -> {
-                image.set(ContextCompat.getDrawable(context, R.drawable.ic_activity))
-                backgroundColor.set(R.color.green_500)
-            }
-            "p" -> {
-                image.set(ContextCompat.getDrawable(context, R.drawable.ic_project))
-                backgroundColor.set(R.color.yellow_a700)
-            }
-            "r", "s" -> {
-                val projectTicket = scheduleEntry.`object` is ProjectTicket
-                val meetingInvite = scheduleEntry.isMeetingFlag
-                // The project icon appears only for a ProjectTicket that is not a meeting invite;
-                // other entries in this branch get the tickets icon.
-                image.set(ContextCompat.getDrawable(context, if (meetingInvite || !projectTicket) R.drawable.ic_tickets else R.drawable.ic_project))
-                // Conditions are checked in order, so a meeting invite wins over a project ticket.
-                // For example, a flagged ProjectTicket with identifier "s" gets the meeting invite
-                // color, not blue.
-                backgroundColor.set(when {
-                    meetingInvite -> R.color.scheduleColorMeetingInvite
-                    projectTicket -> R.color.scheduleColorProjectTicket
-                    scheduleEntry.type.identifier.equals("s", ignoreCase = true) -> R.color.blue_a400
-                    else -> R.color.scheduleColorServiceTemplate
-                })
-            }
-            else -> {
-                image.set(ContextCompat.getDrawable(context, R.drawable.ic_calendar))
-                backgroundColor.set(R.color.scheduleColorOther)
-            }
-        }
-
-        //Set to Check for completed SE regardless of TypeIdentifier assignment
-        if (scheduleEntry.isDoneFlag)
-            // Runs after the type branch, so only the icon is replaced and the background color
-            // chosen above stays.
-            image.set(ContextCompat.getDrawable(context, R.drawable.ic_check))
+    /**
+     * Sets the icon and background color. A completed entry shows the check icon whatever its
+     * kind, but keeps the background color of its kind.
+     */
+    private fun fillLook(scheduleEntry: ScheduleEntry, context: Context) {
+        val look = EventLook.of(scheduleEntry)
+        image.set(ContextCompat.getDrawable(context, if (scheduleEntry.isDoneFlag) R.drawable.ic_check else look.icon))
+        backgroundColor.set(look.color)
     }
 
     /**
@@ -167,4 +153,34 @@
     @get:JvmName("getIsTicket")
     val isTicket: Boolean
         get() = model.`object` is Ticket || model.`object` is ProjectTicket
+
+    /**
+     * The icon and background color of each kind of entry.
+     */
+    private enum class EventLook(val icon: Int, val color: Int) {
+        ACTIVITY(R.drawable.ic_activity, R.color.green_500),
+        PROJECT(R.drawable.ic_project, R.color.yellow_a700),
+        MEETING_INVITE(R.drawable.ic_tickets, R.color.scheduleColorMeetingInvite),
+        PROJECT_TICKET(R.drawable.ic_project, R.color.scheduleColorProjectTicket),
+        SERVICE_TICKET(R.drawable.ic_tickets, R.color.blue_a400),
+        SERVICE_TEMPLATE(R.drawable.ic_tickets, R.color.scheduleColorServiceTemplate),
+        OTHER(R.drawable.ic_calendar, R.color.scheduleColorOther);
+
+        companion object {
+            // Lowercasing makes the match case-insensitive, so an identifier of "S" takes the same
+            // branch as "s".
+            fun of(scheduleEntry: ScheduleEntry): EventLook = when (scheduleEntry.type.identifier.toLowerCase()) {
+                "c" -> ACTIVITY
+                "p" -> PROJECT
+                // Conditions are checked in order, so a meeting invite wins over a project ticket.
+                "r", "s" -> when {
+                    scheduleEntry.isMeetingFlag -> MEETING_INVITE
+                    scheduleEntry.`object` is ProjectTicket -> PROJECT_TICKET
+                    scheduleEntry.type.identifier.equals("s", ignoreCase = true) -> SERVICE_TICKET
+                    else -> SERVICE_TEMPLATE
+                }
+                else -> OTHER
+            }
+        }
+    }
 }
